The address we advertise to the relay is always worked out for whatever network the system treats as its default. A caller that sends over another network, such as Wi-Fi without internet access while cellular is the default, can therefore end up advertising an address its peers cannot reach. Let a caller say which network the connection will use, and base the result only on that network. If that network is gone or cannot be looked up, nothing from another network may be used in its place. Callers that name no network must get what they get today.

The resolver hands three pieces of raw material to `selectLocalAddress`: the interface snapshots, the address found by probing the route, and the addresses of the active network. None of the three can be tied to a particular network. `snapshotInterfaces()` maps over everything `NetworkInterface.getNetworkInterfaces()` returns, `probeRouteTowards` connects an ordinary `DatagramSocket`, and `activeNetworkAddresses` starts from `manager.activeNetwork`. That suits a caller whose own sockets follow the system default, but it is wrong for a caller that binds its sockets to some other `Network`.

The typical case is a phone on Wi-Fi that offers no internet access, where Android can keep cellular as the default. Suppose the device has the interfaces `wlan0` and `rmnet0`, and cellular is active. Today the interface list holds both names, the active-network list holds the cellular address if it is IPv4, and the probe follows the default routing, so it probably reports the cellular address too. If the caller sends over Wi-Fi, two of the three inputs then point at the wrong interface, and `selectLocalAddress` has no way to know that.

The natural place for the option is an optional `network` parameter at the end of `resolve`, which passes it to all three inputs. With the Wi-Fi `Network` given in the same example, the interface list holds only `wlan0`, the probe runs on a socket bound to Wi-Fi, and the address list comes from Wi-Fi's link properties. Narrowing only one input would be worse than it sounds, because the selection would then weigh contradictory answers. I leave `selectLocalAddress` alone, since the choice of network is a matter of gathering rather than of deciding.

I considered letting callers pass an interface name instead. A name would be enough to filter the snapshots, but it would not bind the probe socket or find the link properties. A `Network` covers all of it: `bindSocket` ties the probe to it, `getByName` resolves the relay through that network's own DNS, and `getLinkProperties` yields both its addresses and its interface name. The DNS part matters because a relay name known only on the local network may not resolve through the default one.

For the probe, the order of calls is important. `Network.bindSocket` refuses a datagram socket that is already connected, so the binding has to happen before `connect`. The `Inet4Address` check on the local address stays as it is, so a relay that resolves to IPv6 still ends in `null` whenever the socket's local address is IPv6. That limitation exists today with `InetAddress.getByName` as well, and it is a separate question from which network to use.

The case that needs a firm rule is a requested network that has disappeared. Its link properties are then `null`, so no interface name is available. If I passed that `null` on to the snapshot filter, it would mean no filter at all, and every interface would come back, which is exactly the silent fallback the caller wants to avoid. `interfacesOf` therefore returns an empty list in that case. The address list is empty too, and the probe's failure to bind is caught by the existing `runCatching` and becomes `null`. A `null` context combined with a requested network behaves the same way for the interface and address lists, because the link properties cannot be read without a context, while the probe can still run.

Both the interface name and the addresses come from link properties, so I move that lookup into one private function, `linkPropertiesOf`, which uses the requested network or else the active one. It keeps the early return for a missing context or manager and still logs a failure instead of throwing. The warning keeps its present wording for the active network and says "requested" for a named one, because a message about the active network would mislead there. An IPv6-only network naturally yields no IPv4 addresses here, just as the active network does today.

Compatibility rests on the defaults. `PttAudioPipeline` calls `LocalAddressResolver.resolve`, and since the new parameter comes last and defaults to `null`, that call still compiles with either positional or named arguments. With `null`, the snapshots are unfiltered, the probe socket is unbound and uses `InetAddress.getByName`, and the link properties are those of `manager.activeNetwork`, so the selection receives the same inputs as now. Whether that pipeline should itself start naming a network depends on how it opens its sockets, which still has to be checked.

Tests should pin down both sides. With no network named, `snapshotInterfaces()` should keep returning every interface, and `activeNetworkAddresses(context)` should read the active network. With a network whose interface is `wlan0`, only that interface and its addresses should be gathered, even while another network is active. With a network whose link properties are `null`, both lists should be empty although the active network has an address. The binding of the probe is best checked on a device with two networks up, because it depends on the platform's real routing.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.util.Log
 import java.net.DatagramSocket
 import java.net.Inet4Address
@@ -23,12 +25,20 @@
     /**
      * Works out the address to advertise for a connection towards
      * [relayHost]:[relayPort].
+     *
+     * A caller whose sockets are bound to a particular [network] names it
+     * here, and only what belongs to that network is then considered.
      */
-    fun resolve(context: Context?, relayHost: String, relayPort: Int): LocalAddressSelection =
+    fun resolve(
+        context: Context?,
+        relayHost: String,
+        relayPort: Int,
+        network: Network? = null,
+    ): LocalAddressSelection =
         selectLocalAddress(
-            interfaces = snapshotInterfaces(),
-            probedAddress = probeRouteTowards(relayHost, relayPort),
-            activeNetworkAddresses = activeNetworkAddresses(context),
+            interfaces = interfacesOf(context, network),
+            probedAddress = probeRouteTowards(relayHost, relayPort, network),
+            activeNetworkAddresses = activeNetworkAddresses(context, network),
             relayAddress = relayHost,
         )
 
@@ -37,10 +47,14 @@
      * the relay, without sending anything: a UDP socket only learns its
      * local address when it is connected, and no datagram ever leaves.
      */
-    fun probeRouteTowards(relayHost: String, relayPort: Int): String? =
+    fun probeRouteTowards(relayHost: String, relayPort: Int, network: Network? = null): String? =
         runCatching {
             DatagramSocket().use { socket ->
-                socket.connect(InetSocketAddress(InetAddress.getByName(relayHost), relayPort))
+                // Binding to a network is only allowed before connecting.
+                network?.bindSocket(socket)
+                val relay =
+                    if (network != null) network.getByName(relayHost) else InetAddress.getByName(relayHost)
+                socket.connect(InetSocketAddress(relay, relayPort))
                 socket.localAddress
                     ?.takeIf { it is Inet4Address }
                     ?.hostAddress
@@ -50,9 +64,21 @@
             Log.w(TAG, "could not probe the route to the relay", error)
         }.getOrNull()
 
-    fun snapshotInterfaces(): List<InterfaceSnapshot> =
+    /**
+     * All interfaces, or only the one carrying [network]. A network that
+     * cannot be looked up leaves none, rather than falling back to the others.
+     */
+    private fun interfacesOf(context: Context?, network: Network?): List<InterfaceSnapshot> {
+        if (network == null) return snapshotInterfaces()
+        val interfaceName = linkPropertiesOf(context, network)?.interfaceName ?: return emptyList()
+        return snapshotInterfaces(interfaceName)
+    }
+
+    fun snapshotInterfaces(onlyNamed: String? = null): List<InterfaceSnapshot> =
         runCatching {
-            NetworkInterface.getNetworkInterfaces().asSequence().map { networkInterface ->
+            NetworkInterface.getNetworkInterfaces().asSequence().filter { networkInterface ->
+                onlyNamed == null || networkInterface.name == onlyNamed
+            }.map { networkInterface ->
                 InterfaceSnapshot(
                     name = networkInterface.name ?: "?",
                     isUp = runCatching { networkInterface.isUp }.getOrDefault(false),
@@ -69,20 +95,23 @@
         }.getOrDefault(emptyList())
 
     /**
-     * The IPv4 addresses the system itself has attached to its active network.
+     * The IPv4 addresses the system itself has attached to its active
+     * network, or to [network] when one is given.
      */
-    fun activeNetworkAddresses(context: Context?): List<String> {
-        if (context == null) return emptyList()
-        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return emptyList()
+    fun activeNetworkAddresses(context: Context?, network: Network? = null): List<String> {
+        val linkAddresses = linkPropertiesOf(context, network)?.linkAddresses ?: return emptyList()
+        return linkAddresses.mapNotNull { it.address as? Inet4Address }.mapNotNull { it.hostAddress }
+    }
+
+    private fun linkPropertiesOf(context: Context?, network: Network?): LinkProperties? {
+        if (context == null) return null
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return null
 
         return runCatching {
-            val linkAddresses = manager.activeNetwork
-                ?.let { manager.getLinkProperties(it) }
-                ?.linkAddresses
-                ?: return@runCatching emptyList()
-            linkAddresses.mapNotNull { it.address as? Inet4Address }.mapNotNull { it.hostAddress }
+            (network ?: manager.activeNetwork)?.let { manager.getLinkProperties(it) }
         }.onFailure { error ->
-            Log.w(TAG, "could not read the active network's addresses", error)
-        }.getOrDefault(emptyList())
+            val which = if (network == null) "active" else "requested"
+            Log.w(TAG, "could not read the $which network's addresses", error)
+        }.getOrNull()
     }
 }
